The background picker relies on everything going right when it opens. If the saved AppBG value is not an int, or the font asset cannot be loaded, or there is too little memory for the preview picture, the screen crashes. If the saved number is outside 1 to 4, it opens with no choice selected and no explanation. The picker should open in all these cases: system font if ours fails, no preview if memory is short, and an unusable saved value replaced by the default, 3, with that choice selected. Each case should leave a clear log warning.

The picker does three things on opening that can go wrong, and none of them is guarded. It builds a Typeface from font/traffic.ttf, it reads AppBG as an int with default 3, and it puts a full drawable on the layout for whichever number it gets. The first and last are decoration and the second is only a preference, yet a failure in any of them escapes from the setup code and takes the screen down.

The stored value has two bad shapes. If AppBG holds something other than an int, say the string "2", getInt throws ClassCastException. If it holds an int outside the range, say 7, all four comparisons are false, so no radio button is checked and the layout keeps its inflated background. The comment above the read admits the second case. That is quiet rather than fatal, but the user sees a choice screen with no choice, and nothing records why.

For the range problem the obvious fix is to treat anything unusable as 3, since that is already the default for a missing key. Doing that only in memory has a trap, though. RadioGroup does not report a change when the user taps a button that is already checked. With 7 stored and button 3 shown as selected, tapping 3 would do nothing and the 7 would stay. Today, with nothing checked, that tap does count as a change. So a purely visual fallback would make it harder to save the default than it is now.

I therefore write the default back when, and only when, the stored value is unusable. Then what the screen shows and what SETS holds agree again. The key, the file and the int type stay as they are, so nothing that reads a valid setting is affected. A missing key still just yields 3 and is not written, because getInt returns the default and that passes the range check. Other screens probably read the same key and would gain from the repair too, but I have not relied on that.

For the write I use commit instead of apply, because it returns whether the save succeeded. A failed save gets its own warning, and the screen goes on with 3 for this visit. The write is one small int and happens only in the repair case, so doing it on the main thread is acceptable. I take a separate editor for it, leaving the one created further down for AppBgCheckListener alone, whose constructor takes this activity and an editor.

Traced with values, a stored 2 gives button 2 and day_bg before and after, with no write and no log. A stored 7 now gives no checked button; under the new lines readBgType logs "AppBG is 7, expected 1 to 4; resetting it to 3", saves 3 and returns 3, so button 3 is checked and dashboard_bg is shown. A stored string "2" throws out of the read at present; afterwards it logs that AppBG is not an int, with the exception's own message, and also ends at 3. I do not try to parse the string, since guessing at a value of the wrong type is worse than a known default.

The font comes next. Typeface.createFromAsset throws a plain RuntimeException when the native side cannot make the typeface, so that is the narrowest type I can catch around that one call. Falling back to Typeface.DEFAULT rather than null keeps the typeface field non-null, and whatever uses the field afterwards, probably the setTypeface calls on the buttons and label, needs no change. The warning names the asset path and carries the exception.

For the preview I catch OutOfMemoryError around setBackgroundResource and nothing broader. Catching an Error is usually suspect, but a full-screen bitmap is a single large allocation, and when it fails the rest of the heap is normally still usable. The button is checked before the picture is set, so the selection is right even without the preview, and the layout simply keeps the background it was inflated with. A missing resource would be a build mistake, and I would rather that stayed loud.

One wrapper around the whole setup would be shorter, but it would skip everything after the first failure and leave a half-built screen. Three small helpers let each failure have its own fallback and its own message. The four branches stay as they are apart from calling showBackground, since reworking them into a table would serve no error handling purpose.

Two comments stop being true and have to follow: the one above the read, which says other values check no button, and the class summary, which should mention the reset. The listener probably also sets a background when the user picks one; whether it needs the same memory guard still has to be checked and is a separate matter.

A test should pin down the stored value first: 1 and 4 as the accepted ends, 0 and 5 as the nearest rejects, a string under AppBG, and no key at all. For the rejects it should assert that button 3 is checked and that AppBG reads back as the int 3; for the missing key, that AppBG is still absent afterwards. The font and memory cases are harder to force without a seam, so I would check those by hand, for instance with a build that has a broken font file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four app backgrounds with a radio group. It reads "AppBG" from the
  * private "SETS" preferences (default 3), checks the matching button and previews that drawable on
- * the layout. Later selections go to AppBgCheckListener, which gets this activity and one
+ * the layout. A stored value that is not an int from 1 to 4 is reset to 3. Later selections go to
+ * AppBgCheckListener, which gets this activity and one
  * preferences editor. Slide animations run on entry and when the screen is paused.
  */
 package ir.lanberix.islamtools;
@@ -11,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class SelectAppBG extends Activity {
+	private static final String TAG = "SelectAppBG";
+	private static final int DEFAULT_BG = 3;
+
 	TextView textView;
 	Typeface typeface; 
 	RadioButton radioButton1;
@@ -34,7 +39,7 @@
 		
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_3);
 
-		typeface = Typeface.createFromAsset(getAssets() , "font/traffic.ttf");
+		typeface = loadTypeface();
 		
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioButton1 = (RadioButton) findViewById(R.id.check1);
@@ -55,26 +60,26 @@
 		prefs = getSharedPreferences("SETS", Context.MODE_PRIVATE);
 		
 
-		// 1 to 4 map to the night, day, dashboard and starry-sky drawables. Any other stored value
-		// checks no button and leaves the background as inflated.
-		bgType = prefs.getInt("AppBG", 3);
+		// 1 to 4 map to the night, day, dashboard and starry-sky drawables. readBgType never
+		// returns anything else, so one button is always checked.
+		bgType = readBgType();
 		
 		if(bgType == 1){
 			radioButton1.setChecked(true);
-			backgroundLayout.setBackgroundResource(R.drawable.night_bg);
+			showBackground(R.drawable.night_bg);
 		}  
 		if(bgType == 2){
 			radioButton2.setChecked(true);
-			backgroundLayout.setBackgroundResource(R.drawable.day_bg);
+			showBackground(R.drawable.day_bg);
 		}
 		
 		if(bgType == 3){
 			radioButton3.setChecked(true);
-			backgroundLayout.setBackgroundResource(R.drawable.dashboard_bg);
+			showBackground(R.drawable.dashboard_bg);
 		}
 		if(bgType == 4){
 			radioButton4.setChecked(true);
-			backgroundLayout.setBackgroundResource(R.drawable.night_star_sky);
+			showBackground(R.drawable.night_star_sky);
 		}
 	    // One editor is created here and passed to the listener, which gets this instance rather
 	    // than making its own.
@@ -88,6 +93,46 @@
 	}
 
 
+	// The font only changes how the texts look, so the system font stands in if it cannot be loaded.
+	private Typeface loadTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets() , "font/traffic.ttf");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load font/traffic.ttf, using the system font", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	// Returns the stored background number. An unusable value is also replaced in the preferences:
+	// tapping a button that is already checked fires no change, so the user could not save the
+	// default over it.
+	private int readBgType() {
+		String problem;
+		try {
+			int stored = prefs.getInt("AppBG", DEFAULT_BG);
+			if(stored >= 1 && stored <= 4){
+				return stored;
+			}
+			problem = "AppBG is " + stored + ", expected 1 to 4";
+		} catch (ClassCastException e) {
+			problem = "AppBG is not an int (" + e.getMessage() + ")";
+		}
+		Log.w(TAG, problem + "; resetting it to " + DEFAULT_BG);
+		if(!prefs.edit().putInt("AppBG", DEFAULT_BG).commit()){
+			Log.w(TAG, "Could not save AppBG as " + DEFAULT_BG);
+		}
+		return DEFAULT_BG;
+	}
+
+	// The preview is optional: without memory for it the layout keeps its inflated background.
+	private void showBackground(int resId) {
+		try {
+			backgroundLayout.setBackgroundResource(resId);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to preview background " + bgType, e);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
